The documentation in Ground misleads anyone calling it. The search limit of standingSpot is named and described as if it pointed upward, though it works both ways. Its description gives no reason for a null result, doesn't say which of two equally near heights is chosen, and runs together once rendered. The class description mentions only structure code, although a mob goal relies on it too, and the other two methods' descriptions are too terse to use safely. Make the wording, doc markup and naming say what callers actually get. Results, signatures' types and argument order must stay the same.

The behaviour of standingSpot is sound, but its wording isn't. The last parameter is called `up`, yet the surface test compares `Math.abs(top - reference)` with it, and the loop tries `reference + d` and then `reference - d` for every distance up to it. It is a symmetric limit. The Javadoc has to say "within up above or below", which reads as a contradiction, and someone who sees only the signature in an editor hint would reasonably assume that nothing below the reference is considered.

The Javadoc also leaves out things a caller needs. It says "or null" without a reason, while the body returns null straight away when the chunk is not loaded, deliberately avoiding a load. A goal that gets null may want to know that this can mean "not known yet" and not only "nowhere to stand". The rule that the upper height wins a tie exists only in a comment inside the body. The blank line in the Javadoc is not a paragraph break in HTML, so the rendered text flows as one block. The class description says the test is shared by structure code, but MarauderGetawayGoal calls both standingSpot and standable, so that is too narrow.

I want to fix this as text and naming only. Adding separate limits for up and down would also make the name `up` honest, but it would change a signature in use to support a distinction nobody needs here. Making the search look only upward would match the name, but it would take away results callers get today. Renaming the parameter to `reach` is the smallest honest fix: Java arguments are positional, so the goal's call with `refY` and `VERTICAL` compiles and behaves as before. The surface test and the loop bound have to use the new name too.

Two examples keep me straight on the wording. With a reference of 64, a limit of 4 and a surface at 80, the difference of 16 fails the surface test, so the scan goes 64, 65, 63, 66, 62 and so on. If only 62 and 66 are standable, the answer is 66. With the surface at 62 and standable, the difference is 2 and the answer is 62, even if 64 is standable as well. Both answers are the same after the rename. What changes is that the Javadoc now predicts them: the tie goes to the upper height, and the surface beats a closer spot. The present phrase "else the nearest" implies the second point, but it is easy to miss, so I will state it outright.

For standable, the present text packs the conditions and the promise about `at` into one run. That promise matters because the argument is a mutable position that the caller keeps using, and standingSpot itself takes its result from the same object right after the call. It belongs on the parameter, where a caller looks for it. I will keep the three conditions as they are and point the first one at empty, since that is what "clear" means here.

The name empty suggests air, but the method asks only for an empty collision shape and an empty fluid state. A plant without collision therefore passes, while still water does not, even though neither blocks movement like stone. One extra sentence saying that this is not an air check prevents a wrong reuse. Renaming the method would be more explicit, but it is public and other code may call it, so the text is the right place.

Since no expression changes apart from a parameter's name, there is no new behaviour to test. If I wanted to pin down what the documentation promises, I would check three cases: a tie at equal distance returns the upper height, a standable surface within the limit beats a nearer spot, and an unloaded chunk returns null. Moving `@Nullable` to its own line is purely layout and keeps the signature readable under the longer Javadoc.

@@ -10,27 +10,40 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 /**
- * Where a mob can stand: the standability test shared by structure code.
+ * Where a mob can stand: the standability test, and the column search built on it, shared by
+ * structure code and mob goals.
  */
 public final class Ground {
 
     private Ground() {}
 
-    /** A column's standing spot, or null.
+    /**
+     * Finds where a mob can stand in one column.
      *
-     * The surface, if it is within {@code up} of {@code reference} and standable; else the nearest
-     * standable height within {@code up} above or below {@code reference}. */
-    @Nullable public static BlockPos standingSpot(Level level, int x, int z, int reference, int up) {
+     * <p>The surface, leaves ignored, wins if it is standable and no further than {@code reach}
+     * from {@code reference}, even when another spot is closer. Otherwise the nearest standable
+     * height within {@code reach} wins, the upper one when two are equally near.
+     *
+     * @param level     the level to read; an unloaded chunk is not loaded
+     * @param x         the column's x
+     * @param z         the column's z
+     * @param reference the height to search around
+     * @param reach     how many blocks to search, both above and below {@code reference}
+     * @return the feet position, or null if nothing in reach is standable or the column's chunk is
+     *         not loaded
+     */
+    @Nullable
+    public static BlockPos standingSpot(Level level, int x, int z, int reference, int reach) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, reference, z);
         // An unloaded chunk gives null rather than loading it.
         if (!level.m_46749_(pos)) return null;
         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // The surface wins if it is close enough; otherwise it scans outward from the reference,
         // trying up before down at each distance.
-        if (Math.abs(top - reference) <= up && standable(level, pos.m_122178_(x, top, z))) {
+        if (Math.abs(top - reference) <= reach && standable(level, pos.m_122178_(x, top, z))) {
             return pos.m_7949_();
         }
-        for (int d = 0; d <= up; d++) {
+        for (int d = 0; d <= reach; d++) {
             if (standable(level, pos.m_122178_(x, reference + d, z))
                     || (d > 0 && standable(level, pos.m_122178_(x, reference - d, z)))) {
                 return pos.m_7949_();
@@ -39,8 +52,17 @@
         return null;
     }
 
-    /** Two clear blocks, something solid and dry under them, and WALKABLE to the pathfinder.
-     *  Leaves {@code at} where it found it. */
+    /**
+     * Tests one position for standing.
+     *
+     * <p>It needs two clear blocks (see {@link #empty empty}), something solid and dry under them,
+     * and to be {@code WALKABLE} to the pathfinder.
+     *
+     * @param level the level to read
+     * @param at    the feet position; may be moved during the test, but is back where it was on
+     *              return
+     * @return whether a mob can stand at {@code at}
+     */
     public static boolean standable(Level level, BlockPos.MutableBlockPos at) {
         int x = at.m_123341_();
         int y = at.m_123342_();
@@ -58,7 +80,9 @@
         return ok;
     }
 
-    /** No collision and no fluid. */
+    /**
+     * No collision and no fluid. This is not a test for air: any block that has neither passes.
+     */
     public static boolean empty(Level level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
         return s.m_60812_(level, pos).m_83281_() && s.m_60819_().m_76178_();
